A stored message can only be read back if its saved severity still matches a MessagePriority constant exactly. If a constant has been renamed or dropped, toMessage throws IllegalArgumentException, and the text, sender and dates in that row are lost to the caller along with the severity. Callers should be able to say which severity a message gets when the stored one is not recognised, and so still get the message. Callers that do not ask for this must see no difference, including the exception. Recognised severities must never be replaced, and the stored format must stay as it is.

The row keeps severity as the name of a MessagePriority constant, and toMessage turns it back with MessagePriority.valueOf(severity). That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The constructor's comment already admits the consequence: renaming a constant makes existing rows unreadable by toMessage. One outdated field therefore blocks the whole message, although the other values passed to Message do not depend on severity at all.

The need is for a choice at the point of reading. Some callers would rather show a message with an approximate priority than not show it, while others may want the failure because it reveals a missing migration. The entity cannot know which applies, and it should not silently pick a priority, since severity probably affects how a message is presented. So I let the caller supply the substitute through a second, optional parameter of toMessage, called unknownSeverity, which is null by default.

I considered hard-coding a default constant inside the entity. That would change the result for every existing caller and hide stale data from all of them. Storing severity differently, for example as a number, would avoid the rename problem but would need a database migration and would do nothing for names already saved. Catching IllegalArgumentException around valueOf would work, but it uses an exception for a case the caller has explicitly prepared for. Searching MessagePriority.values() by name states the intent directly and needs no new import.

Suppose a row holds the severity "OLD_NAME" and no constant has that name. Today toMessage(thread) reaches MessagePriority.valueOf("OLD_NAME") and throws. With the new parameter left out, it still reaches the same valueOf call and throws the same exception. If the caller passes a constant as unknownSeverity, the search finds no match and the message is built with that constant. If the row holds a name that does match, the search returns the matching constant and unknownSeverity is ignored, so a valid severity is never overwritten.

Matching stays exact, including case, because valueOf is exact as well. A name that differs only in case from a constant counts as unknown, so both paths agree on which rows are recognised. I put the decision in a small private function, severityOr, so that the long Message argument list keeps one short expression per field. Its null branch delegates to valueOf rather than building its own exception, which keeps the exception type and text as they are now.

Compatibility matters because the message search and the two classes that wrap a message with its thread or its notify request all call toMessage with just the thread. The default value keeps those calls compiling with the same result. I also add @JvmOverloads, so that a one-argument method still exists on the JVM for any Java caller or already compiled code. The new parameter and the private function add no property to the entity, so the columns of the Message table do not change.

There is one side effect to document. toMessage does not touch the row, so the old name remains stored after a read with a substitute. However, if the caller then builds a new MessageEntity from that message and saves it, the substitute's name is what gets written, and the old name is gone. That follows from storing severity by name, and it is acceptable as long as the comment says so. The constructor's comment also needs correcting, because such rows are no longer unreadable in every case.

A test should take a valid entity, copy it with an unmatched severity and pin down three things. Calling toMessage with only a thread still throws IllegalArgumentException. Calling it with a substitute returns a message that has the substitute's severity and otherwise the row's own values, with the given thread assigned. Finally, an entity with a recognised severity and a different substitute must keep its own severity, which guards against the fallback being applied too eagerly.

@@ -96,7 +96,8 @@
     /**
      * Throws NullPointerException when message.thread is null, because only the thread's id is
      * kept. A null attachment leaves all three attachment fields null. Severity is stored by name,
-     * so renaming a MessagePriority constant makes existing rows unreadable by toMessage.
+     * so once a MessagePriority constant is renamed, toMessage can read the existing rows only if
+     * its caller supplies a severity for unknown names.
      */
     @Ignore
     constructor(message: Message) : this(
@@ -132,11 +133,20 @@
 
     /**
      * An attachment is rebuilt only when both its type and file name are present; the display name
-     * may stay null. MessagePriority.valueOf throws IllegalArgumentException if the stored
-     * severity matches no constant. The thread is not rebuilt from threadId: the caller supplies
-     * it, possibly null, and it is assigned after construction.
+     * may stay null. The thread is not rebuilt from threadId: the caller supplies it, possibly
+     * null, and it is assigned after construction.
+     *
+     * If the stored severity matches no MessagePriority constant, the message gets
+     * unknownSeverity. When unknownSeverity is null, which is the default, such a row throws
+     * IllegalArgumentException instead. A severity that does match is never replaced. This row
+     * keeps its stored name, but an entity built from the returned message holds the name of
+     * unknownSeverity.
      */
-    fun toMessage(thread: MessageThread?): Message =
+    @JvmOverloads
+    fun toMessage(
+        thread: MessageThread?,
+        unknownSeverity: MessagePriority? = null
+    ): Message =
         Message(
             id = id,
             appMessageId = appMessageId,
@@ -158,7 +168,7 @@
             interactiveTemplateJsonEnc = interactiveTemplateJsonEnc,
             interactiveMessageId = interactiveMessageId,
             interactiveResponseJsonEnc = interactiveResponseJsonEnc,
-            severity = MessagePriority.valueOf(severity),
+            severity = severityOr(unknownSeverity),
             recalled = recalled,
             isExpired = expired,
             isRead = read,
@@ -168,4 +178,15 @@
             forwardedMessageRemoteId = forwardedMessageRemoteId,
             reportedDate = reportedDate
         ).apply { setThread(thread) }
+
+    /**
+     * Looks up the stored severity by its exact name. Without a fallback the lookup is left to
+     * MessagePriority.valueOf, which throws IllegalArgumentException for an unknown name.
+     */
+    private fun severityOr(fallback: MessagePriority?): MessagePriority =
+        if (fallback == null) {
+            MessagePriority.valueOf(severity)
+        } else {
+            MessagePriority.values().firstOrNull { it.name == severity } ?: fallback
+        }
 }
